In Function4Adapter, kinds 1 and 2 each spell out the same bit-flag gate in full, and only the copy in kind 1 has a comment. The numbers 6, 131, 130 and 14 stand bare in both copies, so a reader has to compare them to see that the two kinds follow one rule, and a change to one can silently miss the other. The gate should be stated and explained in one place, with its numbers given meaningful names. Both kinds must behave exactly as they do today, including which composer calls happen and which bits are forwarded.

Kinds 1 and 2 do the same work around different targets. Each takes the flags from `p4`, calls `composer.f` on its first argument if `changed and 6` is 0, and then ors in 4 or 2 depending on the answer. Each then asks `composer.T` whether to go ahead. If `T` returns true, the target runs with `changed and 14`; otherwise `composer.W()` is called. The only real differences are the type of the first argument and the call at the end, `content(...)` in one kind and `action.e(...)` in the other.

The cause of the trouble is plain duplication. The header says that both kinds sit behind the same gate, but nothing in the code enforces it. If someone adjusts the mask 131 in kind 1 and overlooks kind 2, both still compile and the two kinds drift apart. The explanation also stands only in kind 1, so someone who starts reading at kind 2 meets four unexplained numbers.

I want the rule in one private function, `runGated`, which takes the composer, the incoming flags, the question to put to `f`, and the work to do when the gate opens. Each branch keeps its own casts and supplies only what is specific to it. The header comment then points to that function, so the overview matches where the rule lives.

The obvious alternative is to pass the first argument to the shared function as `Any?` and call `composer.f` there. I avoid that because the two branches call `f` with different static types, `e0.c_2?` and `f0.i_2?`. A single `Any?` parameter probably selects the same member, but it makes the result depend on which overloads `g1.i0_2` declares. Passing `{ composer.f(c) }` and `{ composer.f(i) }` keeps each call typed as it is now. It also keeps the call conditional, because the lambda runs only when both result bits are clear. Evaluating `f` up front would add a composer call for flags that already carry a result. Making the function `inline` means the two lambdas need no objects of their own on each call.

Merging kinds 1 and 2 into a single branch is another option, but it would need a second dispatch on `kind` inside the gate to choose the cast and the target. That only moves the awkwardness, so the `when` keeps its branches. I also leave the numeric kind values alone. They are part of how the class is constructed, for example with kind 0 and `state` in ComposeContentLambda, and that use never reaches the gate.

The constants show how the numbers relate. 4 and 2 are the bits that record a true or false answer from `f`, and 6 is both of them together. 130 is 128 combined with the bit for false, and 131 adds the low bit to that. 14 is 8 combined with the two result bits. I name them after what this code does with them rather than after a presumed meaning of `f` or `T`, and I derive the larger values from the smaller ones so that the relation cannot be lost.

Take flags of 0 with `f` returning true. Today `changed` becomes 4, `4 and 131` is 0, which differs from 130, so `T` receives 0 and true, and if it agrees the target gets 4. Through `runGated` the same flags become `F_TRUE_BIT`, `T` receives the same pair and the body gets 4. Now take flags of 128 with `f` returning false. Both versions reach 130, pass 0 and false to `T`, and forward 2 if `T` still returns true. With flags of 130, `f` is not called in either version, and `T` again receives 0 and false.

The order of failures also has to hold. At present the target and `p1` are cast first, then `p3`, then `p4`, all before any composer call. With the composer still held in a local and `p4 as Int` evaluated as an argument to `runGated`, a wrong `p4` still fails after the other casts and before `f` is asked. The branches still end in `Unit`, so the value that `invoke` returns for these kinds does not change either.

A test should run both kinds against a recording composer with flags 0, 128, 130 and 131, and with both answers from `f` where it is asked. It should pin down whether `f` is called, the exact pair given to `T`, the bits forwarded when `T` returns true, and a single `W` call with no call to the target when it returns false. The case of 131 matters because the low bit makes the masked value differ from 130, so `T` gets 1 and true. Running the same table over both kinds states directly that they share one rule.

@@ -3,12 +3,22 @@
  * argument to the type that body needs, so a mismatched argument throws ClassCastException. Kind 0
  * builds a pick_detail route and hands it to t5.a0_2.c, kinds 1 and 2 forward to a content
  * function or to q1.d_2 behind the same bit-flag gate, and any other kind resolves a Typeface
- * through the holder's e. o only delegates to invoke.
+ * through the holder's e. o only delegates to invoke. The gate of kinds 1 and 2 is written once, in
+ * runGated; each kind supplies only its own f call and the call it forwards to.
  */
 package app.ui3
 
 import android.graphics.Typeface
 import p3.c_2
+
+// Bits of the Int that kinds 1 and 2 receive as p4, as runGated reads them.
+private const val LOW_BIT = 1
+private const val F_FALSE_BIT = 2
+private const val F_TRUE_BIT = 4
+private const val F_RESULT_BITS = F_TRUE_BIT or F_FALSE_BIT // 6
+private const val FORWARDED_BITS = 8 or F_RESULT_BITS // 14
+private const val GATE_CLOSED = 128 or F_FALSE_BIT // 130
+private const val GATE_MASK = GATE_CLOSED or LOW_BIT // 131
 
 class Function4Adapter(
     val kind: Int,
@@ -32,17 +42,8 @@
             val content = target as (Any?, Any?, Any?) -> Any?
             val c = p1 as e0.c_2?
             val composer = p3 as g1.i0_2
-            var changed = p4 as Int
-            // When bits 1–2 are clear, bit 4 or 2 is set from composer.f(c). For example, changed
-            // = 0 with f true becomes 4, and since 4 and 131 = 0 differs from 130 the gate passes;
-            // changed = 130 skips this step and goes to W.
-            if (changed and 6 == 0) {
-                changed = changed or if (composer.f(c)) 4 else 2
-            }
-            if (composer.T(changed and 1, changed and 131 != 130)) {
-                content(c, composer, changed and 14)
-            } else {
-                composer.W()
+            runGated(composer, p4 as Int, { composer.f(c) }) { forwarded ->
+                content(c, composer, forwarded)
             }
             Unit
         }
@@ -51,14 +52,8 @@
             val action = target as q1.d_2
             val i = p1 as f0.i_2?
             val composer = p3 as g1.i0_2
-            var changed = p4 as Int
-            if (changed and 6 == 0) {
-                changed = changed or if (composer.f(i)) 4 else 2
-            }
-            if (composer.T(changed and 1, changed and 131 != 130)) {
-                action.e(i, composer, changed and 14)
-            } else {
-                composer.W()
+            runGated(composer, p4 as Int, { composer.f(i) }) { forwarded ->
+                action.e(i, composer, forwarded)
             }
             Unit
         }
@@ -83,4 +78,25 @@
             }
         }
     }
+
+    // The gate of kinds 1 and 2. fResult runs only when both result bits are clear, and its answer
+    // sets one of them. For example, flags = 0 with fResult true becomes 4, and since 4 and 131 = 0
+    // differs from 130, T is passed true; flags = 130 skips fResult and T is passed false. body
+    // gets the forwarded bits when T returns true, otherwise W is called.
+    private inline fun runGated(
+        composer: g1.i0_2,
+        flags: Int,
+        fResult: () -> Boolean,
+        body: (Int) -> Unit,
+    ) {
+        var changed = flags
+        if (changed and F_RESULT_BITS == 0) {
+            changed = changed or if (fResult()) F_TRUE_BIT else F_FALSE_BIT
+        }
+        if (composer.T(changed and LOW_BIT, changed and GATE_MASK != GATE_CLOSED)) {
+            body(changed and FORWARDED_BITS)
+        } else {
+            composer.W()
+        }
+    }
 }
